A wall's placements can get into a state that does not survive being saved and read back. If the stored wall lists the same widget slug in two rooms (or twice in one room), both copies are kept. Removing or moving the widget then clears only the room it was moved from, so a copy stays behind elsewhere. A move into a room the app does not recognise, or with a slug the wall reader rejects, succeeds in memory. On the next read the widget silently disappears. Each slug should live in exactly one room, and every move should read back unchanged.

The placement code has two halves that are meant to mirror each other. `placed` reads a wall map into `Placed` lists. It keeps rooms that `RoomSpec.room` knows and slugs matching `[a-z0-9-]+`, and every other entry it accepts is kept as listed, except that a size not in `OneRules.SIZES` becomes "half". `moveTo` edits those lists in place, and `placedMap` turns them back into plain maps for storage. From what I know of the program, the home screen stores the output of `placedMap` in a preference, later feeds it back through `placed`, and finds a widget's current room through a `roomOf` lookup before calling `moveTo`.

The first weakness is that `placed` has no notion of a slug already being on the wall. A stored wall holding `dock-log` in room A as small and again in room B as full comes back with both copies. `moveTo` already half-admits this can happen: it strips every copy of the slug out of the source room and keeps the last one removed. But it only looks at `from`. A removal, `moveTo(rooms, "dock-log", "A", null)`, leaves B's copy in place. The widget the user just took off the wall is still showing, and it is saved that way. The same gap opens when `from` is stale or null, as it is when the widget is not found. `took` stays null, and a fresh half-sized `Placed` is added to the destination even if the slug sits in a third room. That creates a duplicate where there was none.

The second weakness is that `moveTo` trusts its destination. `computeIfAbsent(to, ...)` happily creates a room `RoomSpec` does not know. The slug has already been taken out of `from` by then. `placedMap` writes the new room out, and the next `placed` call drops that room together with its widgets. So a move to an unknown room quietly deletes the widget. The same goes for a slug that fails the pattern: it is added in memory, and `placed` throws it away on the next read.

Both come from one cause. `moveTo` does not keep the map in the shape that `placed` produces. I want one rule, stated once and enforced on both sides. A wall holds each valid slug in at most one known room, and anything `moveTo` leaves behind reads back identically.

On the reading side, `placed` gets a set of slugs already taken, shared across all rooms. The first occurrence in wall order wins, and any later copy, in the same room or another, is dropped. A copy inside an unknown room never reaches the set, because that room is skipped before its entries are looked at. So a slug listed first in a dropped room and then in a known one still survives in the known one. The room itself is still kept when all its entries were duplicates. It just comes back with an empty list, which is what already happens for a room whose entries all had bad slugs. This keeps the room order the `LinkedHashMap` promises.

On the writing side, `moveTo` first refuses a move it cannot make durable. If `to` is not null and either the slug fails the pattern or `RoomSpec.room(to) < 0`, it returns before touching anything. The widget stays where it was instead of vanishing. Removal, with `to` null, always goes ahead: there is nothing to persist, and refusing to remove something is worse than the alternative. After that, the slug's copies are taken out of `from` first, so the source room's size still wins as it does today. Then copies in every other room except the destination are taken out too. If `from` held nothing, the first copy found in room order supplies the size. The destination keeps its own copy if it already has one, exactly as the present early return does.

I considered only deduplicating in `placed` and leaving `moveTo` alone. The data would then heal on the next read. But the in-memory state would still be wrong in between, and it is that state that gets saved and shown. A removal would still leave a ghost until a reload and would still write it out. I also considered having `moveTo` ignore `from` entirely and sweep every room. That loses the rule that the source room's size moves with the widget when there happen to be copies in more than one place. Taking from `from` first keeps that.

The removal loop over the source room now serves two places, so I am lifting it into a small private helper. It takes every copy of a slug out of one list and gives back the last one removed, or null for a missing list. That is the same "last one removed" behaviour the present comment describes. The slug pattern also now appears in three places: `placed`, `moveTo`, and the slug test in `check`, whose comment already promises it matches what `placed` uses. A small static predicate keeps the three in step, so a def that `check` accepts can always be placed and moved. It returns false for null, which covers the null test `placed` made separately.

Some cases need care. When `from` equals `to`, the source copy is removed, the sweep skips the destination, and the destination no longer holds the slug. So it is added back at the end, exactly as today. The sweep compares with `to != null && to.equals(key)`, so a removal skips no room at all. Iterating the entry set while removing from the value lists is safe because the map itself is not modified until `computeIfAbsent`, which runs after the loop. A null `from` still works because `rooms.get(null)` on these maps gives null, and the helper treats a null list as empty.

Here is the duplicate example under each version. Take a wall with `{"A":[{"slug":"dock-log","size":"small"}], "B":[{"slug":"dock-log","size":"full"}]}`, where A and B are both known rooms. Today `placed` gives A with one small `dock-log` and B with one full `dock-log`. `moveTo(rooms, "dock-log", "A", null)` then leaves B's copy. With the new lines, `placed` gives A with the small copy and B with an empty list, and the same removal leaves both rooms empty. Moving from A to B instead: today A's copy is removed, B already holds it, and B keeps its full copy, with nothing added. That outcome changes: `placed` left B empty, so A's small copy is added to B, and B ends with one small `dock-log` from a wall that never had two copies to begin with.

Here is the unknown-room example. Take `moveTo(rooms, "dock-log", "A", "attic")`, where `attic` is not a known room. Today the widget leaves A, a new `attic` list holding it is created, and after `placedMap` and `placed` it is gone. With the new lines the call returns at once: A still holds `dock-log` and no `attic` key appears. The same applies to `moveTo(rooms, "Dock Log", null, "A")`. Today it adds an entry that the next read drops. Now it is a no-op.

Callers keep working. The home screen's add-to-room call passes the slug of a widget def and a room chosen from the sheet, which are presumably valid. The sheet's removal passes null as `to`, which is never refused. The signatures of `placed`, `moveTo` and `placedMap` stay as they are, and `Placed` is untouched. The visible differences are only the ones the task asks for: fewer duplicate entries, removals that take a widget fully off the wall, and moves that no longer destroy widgets. The comments at the top of the file, on `placed`, in `moveTo` and in `check` need updating so they describe this rule rather than the old one-room sweep.

A test should pin down several things. `placed` drops a second copy both within a room and across rooms, keeping the first by wall order. A copy in an unknown room does not block the same slug in a known room. Round-tripping `placed(placedMap(placed(w)))` equals `placed(w)` after any sequence of `moveTo` calls. Removal with a stale `from` still clears the slug from every room. A move to an unknown room or with an invalid slug changes nothing. A move with `from == to` still sends the widget to the end of its room, keeping its size. And the source room's size wins over a copy elsewhere.

@@ -3,17 +3,20 @@
  * map into the fields without validating anything, and check does the validating: it rebuilds a
  * WidgetDef from the same raw map and lists every problem it finds. The label, type, cut and
  * stateKey methods answer display questions from the ordered fields list. The placed method reads
- * a wall's room placements into Placed lists, moveTo edits those lists in place, and placedMap
- * turns them back into plain maps.
+ * a wall's room placements into Placed lists, keeping each slug in one room only, moveTo edits
+ * those lists in place without leaving anything that placed would drop on the next read, and
+ * placedMap turns them back into plain maps.
  */
 package io.torrafen.arc.alpha2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One industry widget, read from widgets/industry/<slug>.json.
@@ -188,12 +191,17 @@
     }
 
     /**
-     * A wall's placement: { room: [{slug,size}] } narrowed to known rooms, invalid slugs dropped.
+     * A wall's placement: { room: [{slug,size}] } narrowed to known rooms, invalid slugs dropped,
+     * and each slug kept only in the first room that lists it.
      */
     static Map<String, List<Placed>> placed(Map<String, Object> wall) {
         // The LinkedHashMap keeps the wall's room order, so passing the result through placedMap
         // gives the rooms back in the same order.
         Map<String, List<Placed>> rooms = new LinkedHashMap<>();
+        // A widget sits in one room at a time. These are the slugs already placed, across every
+        // room, so a later copy of a slug, in the same room or another, is dropped and the first
+        // one in wall order stays. A room left with no entries is still kept, as an empty list.
+        Set<String> seen = new HashSet<>();
         for (Map.Entry<String, Object> e : wall.entrySet()) {
             // A room that RoomSpec does not recognise is dropped together with all its widgets.
             if (RoomSpec.room(e.getKey()) < 0) continue;
@@ -202,7 +210,10 @@
                 String slug = Arc.str(Arc.map(o), "slug");
                 // Only lowercase letters, digits and hyphens are accepted; an entry with a bad
                 // slug is dropped, and Placed corrects an invalid size.
-                if (slug == null || !slug.matches("[a-z0-9-]+")) continue;
+                if (!validSlug(slug)) continue;
+                // Unknown rooms are skipped above, so a copy there never reaches seen and does not
+                // push the same slug out of a known room.
+                if (!seen.add(slug)) continue;
                 ps.add(new Placed(slug, Arc.str(Arc.map(o), "size")));
             }
             rooms.put(e.getKey(), ps);
@@ -221,26 +232,51 @@
         return out;
     }
 
-    /** Move one slug between rooms, or to nowhere when to is null. */
+    /**
+     * Move one slug between rooms, or to nowhere when to is null. Afterwards the slug sits in the
+     * destination room only, or in no room at all, so the rooms read back the same through
+     * placedMap and placed.
+     */
     static void moveTo(Map<String, List<Placed>> rooms, String slug, String from, String to) {
-        Placed took = null;
-        List<Placed> src = rooms.get(from);
-        if (src != null) {
-            for (Iterator<Placed> it = src.iterator(); it.hasNext(); ) {
-                Placed p = it.next();
-                // Every copy of the slug is taken out of the source room; took holds the last one
-                // removed, so its size moves with it.
-                if (p.slug.equals(slug)) { took = p; it.remove(); }
-            }
-        }
-        // A null destination turns the move into a plain removal.
+        // A room that RoomSpec does not recognise, or a slug that placed would drop, would vanish
+        // on the next read of the wall, so such a move leaves the rooms unchanged. A removal
+        // always goes ahead.
+        if (to != null && (!validSlug(slug) || RoomSpec.room(to) < 0)) return;
+        // Every copy of the slug is taken out of the source room; took holds the last one
+        // removed, so its size moves with it.
+        Placed took = take(rooms.get(from), slug);
+        // Copies left in any other room, from a stale from or an older wall, are taken out too,
+        // and the destination keeps its own copy. When the source room did not hold the slug,
+        // the first copy found in room order gives the size.
+        for (Map.Entry<String, List<Placed>> e : rooms.entrySet()) {
+            if (to != null && to.equals(e.getKey())) continue;
+            Placed p = take(e.getValue(), slug);
+            if (took == null) took = p;
+        }
+        // A null destination turns the move into a removal from every room.
         if (to == null) return;
         List<Placed> dst = rooms.computeIfAbsent(to, k -> new ArrayList<>());
         // If the destination already holds the slug, nothing is added. When from equals to, the
         // slug was just removed from that same list, so it is added back at the end.
         for (Placed p : dst) if (p.slug.equals(slug)) return;
-        // A slug that was not found in the source room arrives with size "half".
+        // A slug that was found in no room arrives with size "half".
         dst.add(took != null ? took : new Placed(slug, "half"));
+    }
+
+    /** Takes every copy of slug out of ps and gives the last one removed, or null if none. */
+    private static Placed take(List<Placed> ps, String slug) {
+        if (ps == null) return null;
+        Placed took = null;
+        for (Iterator<Placed> it = ps.iterator(); it.hasNext(); ) {
+            Placed p = it.next();
+            if (p.slug.equals(slug)) { took = p; it.remove(); }
+        }
+        return took;
+    }
+
+    /** The slug pattern placed, moveTo and check share: lowercase letters, digits and hyphens. */
+    static boolean validSlug(String slug) {
+        return slug != null && slug.matches("[a-z0-9-]+");
     }
 
     static final class Placed {
@@ -260,8 +296,8 @@
         List<String> bad = new ArrayList<>();
         WidgetDef w = WidgetDef.of(def);
         // The slug has to equal the expected slug passed in and must also match the same slug
-        // pattern that placed uses.
-        if (w.slug == null || !w.slug.equals(slug) || !w.slug.matches("[a-z0-9-]+")) bad.add("slug must be " + slug);
+        // pattern that placed and moveTo use.
+        if (w.slug == null || !w.slug.equals(slug) || !validSlug(w.slug)) bad.add("slug must be " + slug);
         for (String k : new String[]{"sector", "naics", "title", "title_es", "status"}) {
             // These are read from the raw map, and an empty string counts as missing.
             if (Arc.str(def, k) == null || Arc.str(def, k).isEmpty()) bad.add(k);
